The contact sync hands whatever Context it was created with to the database singleton, to the address-book read and to the sync BAL, which keeps it for every chunk. Two screens start the sync with an Activity, so a process-wide database instance and a long chunked upload can end up holding a screen that has already closed. Also, the first database lookup uses the context-less accessor before anything in this task has initialised the database with a context, so a fresh process can fail before importing. The sync should rely only on application-level context for this work, while progress handling keeps the given context.

Today the task passes `this.getContext()` everywhere. That is the context given to the constructor, which also goes to the `AsyncServerTask` superclass. `MainNavigationActivity` and `RegisterInviteActivity` pass `this`, an Activity. `ContactObserverService` passes `getApplicationContext()`, and the test passes the application object. So in two of the four entry points, the context flowing into `DBAdapter.getInstance(...)`, `fetchNumbersList(...)` and `ContactsSyncBAL` is a screen.

Each consumer outlives the screen in its own way. `DBAdapter.getInstance(context)` is a singleton accessor, and such accessors usually keep the context they are first given. An Activity stored there stays reachable for the life of the process. The BAL, as the comment above its construction says, keeps the context "for every chunk". The upload is chunked and continues on the BAL's worker thread, so it can still be running against an Activity the user has already left. Neither of them needs anything an Activity offers beyond the application context. A content resolver for the address book and a database handle both work with the application context.

The second weakness sits inside the `isContactsSynced()` branch. The first statement logs `DBAdapter.getInstance().getSyncedContactsList(...)` through the no-argument accessor. Only afterwards does `DBAdapter.getInstance(this.getContext())` appear for the insert. If nothing else in the process has created the database yet, the no-argument call probably has no instance to return. That can easily happen when the observer service starts the sync in a fresh process. The import then dies before it reads a single contact, on a line that exists only for logging.

I considered passing the application context straight to `super(...)` and using `getContext()` as it is. The constructor asks the superclass for progress handling (`true, false, false, progress`), and a progress dialog probably needs a real Activity. Changing what the superclass gets could break the screens that start the sync. So the given context stays with the superclass. The task keeps a second, application-level context in its own final field, resolved once in the constructor. The database, the address-book read and the BAL use only that field.

Resolving it needs one guard. `getApplicationContext()` can return null for a bare or test-built context, so the field falls back to the context that was passed in. For the service this changes nothing, because it already passes an application context. For the application object in the test, `getApplicationContext()` normally returns the object itself.

For the database, I obtain one `DBAdapter` through `getInstance(appContext)` at the top of `doServerTaskInBackground`, before the `isContactsSynced()` check. The two log lines and the insert all use that one handle, which removes the ordering problem. Placing it before the branch also means that on later runs, where the import is skipped, the singleton is still initialised with the application context before the BAL starts. The BAL probably reads unsynced contacts through the same singleton, though that still has to be checked. The counts logged, the `NORMALISED` status, the `-1` argument and the error log level all stay as they are. Only the object the calls go through changes.

Two comments become false and have to be mended. The one above the import says the numbers are read "through the task's context". The one above the BAL says "the context goes in as the first parameter". Both now refer to the application context. The constructor javadoc should also say which context goes where.

Here is an example. `MainNavigationActivity` runs `new AsyncContactsSyncTask<>(this, null).execute()`. Today `DBAdapter.getInstance(activity)` and `new ContactsSyncBAL(activity, this)` receive the Activity. Afterwards both receive `activity.getApplicationContext()`, while the superclass still receives the Activity for its progress handling. A second example: `ContactObserverService` passes `getApplicationContext()`, a context whose application context is itself. Before and after, the same object reaches the database and the BAL, so the only difference there is that the database is obtained with a context before its first use.

Some things do not change, and the file shows them. The BAL still gets `this` as its response handler, and `onSuccessResult` and `onFailureResult` still only log. `doServerTaskInBackground` still returns `new AsyncResult(true)` right after `postServerRequest`. The BAL still holds the task through that handler for as long as the upload runs, so the task's own reference to the context it was given lives as long as the upload. It no longer lives as long as the database singleton. The constructor signature, the generic parameter and the public callbacks keep their shape, so every caller compiles and behaves as before apart from the context that reaches the database and the BAL.

A test should construct the task with a wrapping context whose `getApplicationContext()` returns a distinct application object, run the background work, and assert that the database and the BAL are handed the application object and not the wrapper. A second case should build the task in a process where the database has not been opened yet, with contacts not marked as synced, and check that the import runs instead of failing on the first logging lookup. The existing test that passes the application object should keep passing unchanged.

@@ -30,13 +30,23 @@
     private String TAG = AsyncContactsSyncTask.class.getSimpleName();
 
     /**
-     * This constructor is used to initialize the task.
+     * Application-wide context handed to the database and to ContactsSyncBAL, which both outlive
+     * the screen or service that started the task.
+     */
+    private final Context appContext;
+
+    /**
+     * This constructor is used to initialize the task. The given context stays with the task for
+     * its progress handling, while the database, the address book read and the sync BAL only get
+     * its application context.
      * 
      * @param context
      * @param progress
      */
     public AsyncContactsSyncTask(Context context, String progress) {
         super(context, true, false, false, progress);
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -52,30 +62,32 @@
         // The import is skipped once ApplicationStateData reports contacts as synced, which
         // ContactsSyncBAL sets when its last call finds nothing left; later runs then only push
         // contacts the database still holds as unsynced.
+        // The database is obtained with the application context before any use, so it is ready
+        // for the lookups below and for ContactsSyncBAL even in a fresh process.
+        DBAdapter dbAdapter = DBAdapter.getInstance(appContext);
         if (!ApplicationStateData.getInstance().isContactsSynced())
         {
             // -1 fetches all records
             LogUtility.error(TAG,
                     " synced list: "
-                            + DBAdapter.getInstance()
-                                    .getSyncedContactsList(RenvetoContactBean.Status.NORMALISED,
-                                            -1).size());
+                            + dbAdapter.getSyncedContactsList(RenvetoContactBean.Status.NORMALISED,
+                                    -1).size());
 
-            // Numbers are read from the address book through the task's context and inserted into
-            // the database, where ContactsSyncBAL picks them up by status.
+            // Numbers are read from the address book through the application context and inserted
+            // into the database, where ContactsSyncBAL picks them up by status.
             ContactsManagerUtil contactsManagerUtil = new ContactsManagerUtil();
-            List<RenvetoContactBean> localAddressBookList = contactsManagerUtil.fetchNumbersList(this.getContext());
-            DBAdapter.getInstance(this.getContext()).insertLocalContactsList(localAddressBookList);
+            List<RenvetoContactBean> localAddressBookList = contactsManagerUtil.fetchNumbersList(appContext);
+            dbAdapter.insertLocalContactsList(localAddressBookList);
 
             LogUtility.error(TAG,
                     " synced list after insert: "
-                            + DBAdapter.getInstance()
-                                    .getSyncedContactsList(RenvetoContactBean.Status.NORMALISED,
-                                            -1).size());
+                            + dbAdapter.getSyncedContactsList(RenvetoContactBean.Status.NORMALISED,
+                                    -1).size());
         }
-        // The context goes in as the first parameter so the BAL keeps using it for every chunk;
-        // the task returns success right after this call, whatever the chunks later report.
-        new ContactsSyncBAL(this.getContext(), this).postServerRequest(this.getContext());
+        // The application context goes in as the first parameter so the BAL keeps using it for
+        // every chunk without holding on to the screen that started the task; the task returns
+        // success right after this call, whatever the chunks later report.
+        new ContactsSyncBAL(appContext, this).postServerRequest(appContext);
 
         return new AsyncResult(true);
     }
